The iterator of CursorList does not behave like a java.util ListIterator. After previous(), remove() and set() act on the wrong element. remove() leaves nextIndex() and hasPrevious() off by one. Calling remove() twice shrinks the size a second time. next() past the end throws a NullPointerException, add() is unsupported, and a start index out of range fails late or silently. On top of that, retainAll is unsupported and removeAll drops only one match per element. The iterator should follow the ListIterator contract, including its IllegalState, NoSuchElement and IndexOutOfBounds exceptions, and both bulk operations should remove every matching element.

Today the iterator keeps a single cursor field, current, which points at the cursor that next() last returned. At start 0 it points at a detached cursor placed in front of the first one. next() steps current forward and returns its data. previous() returns current.data first and only then steps back. remove() and set() always work on current. That one pointer is asked to play two roles at once: the position of the iterator and the element last handed out. After a next() call those two coincide, so plain forward walks work. After previous(), or after remove(), they no longer coincide, and that is where the class goes wrong.

Take the list [a, b]. Calling next(), next() and then previous() returns b under the present lines, leaves current on a and sets currentIndex to 1. A following remove() then unlinks a, which is not the element previous() just returned. set() has the same problem. With the list [a, b, c], calling next() returns a and remove() unlinks it. But currentIndex stays at 1, so nextIndex() reports 1 and hasPrevious() reports true on a list that now starts at b. Calling remove() a second time passes the already unlinked cursor to remove(Cursor) again. That cursor's neighbours still link to each other, so relinking them changes nothing, yet manager.size is decremented a second time. The only guard is the one that keeps the size from going below zero.

The edges have similar problems. At the end of the list, next() sets current to null and then reads current.data, which throws a NullPointerException instead of NoSuchElementException. Calling set() before any next() at index 0 writes into the detached placeholder, so the value is lost without a trace. add() throws UnsupportedOperationException. For the start index, listIterator(size + 1) takes getListElemAt(size), which is null, and the failure only shows up as a NullPointerException in hasNext(). listIterator(-1) is worse: getListElemAt(-2) returns the first cursor, so the walk silently skips the first element and reports an index of -1.

I want to give the iterator the two pieces of state the ListIterator contract actually describes. The first is nextCursor, the cursor that next() will return, or null when the iterator stands behind the last cursor. The second is lastReturned, the cursor handed out by the most recent next() or previous(), which is cleared by remove() and add(). currentIndex keeps its present meaning as the index of nextCursor, so nextIndex(), previousIndex() and hasPrevious() can stay as they are. Their comment, that currentIndex counts the elements before the position, becomes true in every state instead of only after forward moves.

With that state each operation is simple. next() fails with NoSuchElementException when nextCursor is null. Otherwise it records the cursor as lastReturned, advances, and increments the index. previous() finds the cursor in front of the position: that is manager.getLast() when nextCursor is null, and nextCursor.getPrevious() otherwise. If there is none it throws NoSuchElementException. Otherwise that cursor becomes both nextCursor and lastReturned, and the index drops by one. In the [a, b] example, next(), next(), previous() now returns b and leaves nextCursor and lastReturned on b with index 1. remove() then unlinks b, moves nextCursor to b's successor, which is null, and keeps the index at 1. The list is [a], and nextIndex() is 1, which is correct.

remove() needs to know which side of the position lastReturned lies on. If lastReturned equals nextCursor, the last move was previous(), so nextCursor steps past the removed cursor and the index stays. Otherwise the removed cursor was in front of the position, so the index drops by one. In the first case I read the successor before unlinking. Clearing lastReturned afterwards makes a second remove(), or a set() after remove(), throw IllegalStateException. That closes the double decrement of the size. set() works on lastReturned under the same rule, so set() before the first move throws instead of writing into a placeholder.

For add() I reuse what the list already offers and do not link cursors by hand. When nextCursor is null the element goes to the end through add(T). Otherwise insertBefore(nextCursor, e) places it in front of the next element and keeps first, last and size in step. The index rises by one and lastReturned is cleared. With this, next() after add() still returns the same element as before, and previous() returns the new one. The previous() lookup finds the new cursor in both branches, either as the new last cursor or as the new predecessor of nextCursor. The declared parameter type changes from Object to S, which is the real ListIterator signature. The Object form was only accepted by erasure and always threw, so no caller can depend on it.

The constructor now checks the start index against size() and throws the same IndexOutOfBoundsException text that add(int, T) and addAll(int, …) already use. Then it takes getListElemAt(start), or null when start equals size. I put the check in the constructor and not in listIterator(int), because CursorListIterator is a public inner class and can be built directly. The old detached placeholder at start 0 is no longer needed. An empty list simply starts with nextCursor null, so hasNext() is false, just as before.

Once the iterator removes correctly, the two bulk operations can be built on it. removeAll currently calls remove(Object) once for each element of the argument. So [a, b, a].removeAll([a]) gives [b, a], while the Collection contract asks for [b]. An argument holding a twice would remove two occurrences, so the result even depends on duplicates in the argument. retainAll is unsupported altogether. I am folding both into one private walk that removes every element whose membership in the argument matches a flag: true for removeAll, false for retainAll. This is a single pass with an O(1) unlink at each hit, and it avoids restarting the search from the head for every element as remove(Object) does. The return value is whether anything was removed. For [a, b, a], retainAll([a]) gives [a, a] and returns true, and removeAll([x]) leaves the list alone and returns false.

I considered leaving removeAll as it is and adding only retainAll. But removeAll's one-occurrence result is simply wrong for a List, and the same walk fixes it at no cost. I also considered fixing the old iterator by adjusting current after each call. The root problem, though, is that one field cannot hold both the position and the last returned element, and patching around that would leave the previous() and set() cases fragile.

Some behaviour that callers can notice changes deliberately. next() past the end throws NoSuchElementException instead of NullPointerException. A bad start index throws IndexOutOfBoundsException at creation. remove() and set() without a preceding move throw IllegalStateException. ListIterator.add works. removeAll removes every occurrence, and retainAll works. Plain forward walks do not change, such as toString and for-each loops over the list. The sort and cut code and the cursor-level access used elsewhere, like getPreFirstElement together with remove(Cursor), do not touch the iterator. The comment in clear() about iterators still seeing the old chain remains true, because nextCursor keeps its links. I am also adding a short note to the class documentation and a javadoc on listIterator(int) that states the new exception.

Tests should cover these cases. remove() after previous() must remove the element previous() returned. nextIndex() must be correct after remove(). A second remove() must throw IllegalStateException and leave size() unchanged. add() at the start, in the middle and at the end must keep both next() and previous() consistent. set() after previous() must replace the right element. next() on an exhausted iterator must throw NoSuchElementException. listIterator(-1) and listIterator(size() + 1) must throw. removeAll on a list with repeated elements must remove every copy, and retainAll must keep exactly the contained elements.

@@ -19,6 +19,11 @@
   * both lists share the same cursors afterwards.
   * 
   * You can use this either like a stack or as a list.
+  * 
+  * Its iterators follow the {@link ListIterator} contract: they move both ways, and
+  * {@link ListIterator#remove()}, {@link ListIterator#set(Object)} and {@link ListIterator#add(Object)}
+  * change the list at the iterator's position. {@link #removeAll(Collection)} and
+  * {@link #retainAll(Collection)} work through them.
   */
  public class CursorList<T> implements List<T>
  {
@@ -505,18 +510,36 @@
    @Override
    public boolean removeAll(Collection<?> c)
    {
+     // Every occurrence of each element of c goes, as Collection requires, not only the first one.
+     return removeMatching(c, true);
+   }
+
+   @Override
+   public boolean retainAll(Collection<?> c)
+   {
+     return removeMatching(c, false);
+   }
+   
+   /**
+    * Removes, in one walk, every element whose membership in c equals inC.
+    * 
+    * @param c
+    * @param inC
+    * @return whether the list changed
+    */
+   private boolean removeMatching(Collection<?> c, boolean inC)
+   {
      boolean change = false;
-     for(Object t: c)
-     {
-       change |= remove(t);
+     Iterator<T> it = iterator();
+     while(it.hasNext())
+     {
+       if(c.contains(it.next()) == inC)
+       {
+         it.remove();
+         change = true;
+       }
      }
      return change;
-   }
-
-   @Override
-   public boolean retainAll(Collection<?> c)
-   {
-     throw new UnsupportedOperationException();
    }
 
    @Override
@@ -834,40 +857,50 @@
      }
    }
    
+   /**
+    * A {@link ListIterator} over the cursors of this list.
+    * It stands between two cursors: next() hands out the one behind it, previous() the one in front,
+    * and remove() and set() work on whichever of them was handed out last.
+    */
    public class CursorListIterator<S extends T> implements ListIterator<S>
    {
-     private Cursor<S> current;
+     // The cursor that next() returns, or null when the iterator stands behind the last one.
+     private Cursor<S> nextCursor;
+     // The cursor last returned by next() or previous(); null before the first move and after
+     // remove() or add(), when neither remove() nor set() is allowed.
+     private Cursor<S> lastReturned;
      private int currentIndex = 0;
      
      @SuppressWarnings("unchecked")
      public CursorListIterator(int start)
      {
-       // The iterator stands one step before the element to return next, so at start 0 a detached
-       // cursor in front of the first one is used.
+       if(start < 0 || start > size())
+         throw new IndexOutOfBoundsException("Got index " + start + " in list of size " + manager.size);
+       // The iterator stands in front of the cursor at start; at start equal to size it stands
+       // behind the last cursor and nextCursor stays null.
        currentIndex = start;
-       if(start == 0)
-       {
-         current = new Cursor<S>(null, (Cursor<S>) manager.getFirst(), null);
-       }
+       if(start < manager.size)
+         nextCursor = (Cursor<S>) getListElemAt(start);
        else
-       {
-         // The cursor before start is taken, so start equal to size gives the last one.
-         current = (Cursor<S>) getListElemAt(start - 1);
-       }
+         nextCursor = null;
+       lastReturned = null;
      }
      
      @Override
      public boolean hasNext()
      {
-       return current.hasNext();
+       return nextCursor != null;
      }
   
      @Override
      public S next()
      {
+       if(nextCursor == null)
+         throw new NoSuchElementException("Index: " + currentIndex + " list's size: " + manager.size);
+       lastReturned = nextCursor;
+       nextCursor = nextCursor.getNext();
        currentIndex++;
-       current = current.getNext();
-       return current.data;
+       return lastReturned.data;
      }
   
      @Override
@@ -876,13 +909,19 @@
        return currentIndex > 0;
      }
   
+     @SuppressWarnings("unchecked")
      @Override
      public S previous()
      {
-       S data = current.data;
+       // The cursor in front of the position is the list's last one when the iterator stands
+       // behind the end.
+       Cursor<S> p = nextCursor == null ? (Cursor<S>) manager.getLast() : nextCursor.getPrevious();
+       if(p == null)
+         throw new NoSuchElementException("Index: " + (currentIndex - 1) + " list's size: " + manager.size);
+       nextCursor = p;
+       lastReturned = p;
        currentIndex--;
-       current = current.hasPrevious() ? current.getPrevious() : new Cursor<S>(null, current, null);
-       return data;
+       return p.data;
      }
   
      @Override
@@ -902,21 +941,38 @@
      @Override
      public void remove()
      {
-       // Removes the cursor last returned; the iterator still stands on it, and its links still
-       // lead on to the next one.
-       CursorList.this.remove((Cursor<T>) current);
+       // Removes the cursor last returned. After next() it lay in front of the position, so the
+       // index drops by one; after previous() it is nextCursor, which then steps past it.
+       if(lastReturned == null)
+         throw new IllegalStateException("remove() needs a preceding call to next() or previous()");
+       if(nextCursor == lastReturned)
+         nextCursor = lastReturned.getNext();
+       else
+         currentIndex--;
+       CursorList.this.remove((Cursor<T>) lastReturned);
+       lastReturned = null;
      }
 
      @Override
      public void set(S e)
      {
-       current.data = e;
+       if(lastReturned == null)
+         throw new IllegalStateException("set() needs a preceding call to next() or previous()");
+       lastReturned.data = e;
      }
   
+     @SuppressWarnings("unchecked")
      @Override
-     public void add(Object e)
-     {
-       throw new UnsupportedOperationException();
+     public void add(S e)
+     {
+       // The new element goes in front of the one next() would return, or at the end; a following
+       // next() still returns that same element and previous() returns the new one.
+       if(nextCursor == null)
+         CursorList.this.add(e);
+       else
+         CursorList.this.insertBefore((Cursor<T>) nextCursor, e);
+       currentIndex++;
+       lastReturned = null;
      }
   
    }
@@ -1095,6 +1151,12 @@
      return new CursorListIterator<T>(0);
    }
 
+   /**
+    * An iterator standing in front of the element at index; index equal to size() starts behind
+    * the last element.
+    * 
+    * @throws IndexOutOfBoundsException if index is negative or larger than size()
+    */
    @Override
    public ListIterator<T> listIterator(int index)
    {
